The resting state of the hospital speech screen is spelled out field by field in `initial`, and its comment repeats the same values. Any other construction must also list every flag, empty text and null, even where it only wants the resting value. The same goes for switched-off flags and absent values in `SpeechResults`, `RequiredPatientSelection` and `ValidationResult.Invalid`.

State each resting value once, so that building a state or result only requires naming what differs. Inputs without a neutral value must stay compulsory. Existing constructions must keep compiling, and `initial` must keep its present value.

`HospitalSpeechUiScreenState` has seven constructor parameters and none of them has a default. The resting value of each one is therefore not part of its declaration. It appears only in `initial`, which names all seven again: three flags as false, two empty strings, `ContentState.Blank` and a null `submitErrorMessage`. The KDoc above `initial` then lists those values a second time in words. A new field means touching the parameter list, the argument list and possibly that sentence, and nothing keeps the sentence honest.

The cost also reaches callers. `HospitalSpeechUIKt` builds six separate states with this constructor, among them `blankState`, `loadingState` and `errorState`. Since the constructor has no defaults, each of them has to supply all seven values, whichever of them it cares about. Using `copy` on `initial` is already possible and avoids some of that, but it leaves the duplicated list inside this class untouched.

I want to move the resting values onto the constructor parameters as default arguments and build `initial` with no arguments. The declaration then becomes the single place where a resting value is written, and `initial` is by definition the state in which nothing has been overridden. I considered a helper function that builds states from a few arguments, but it would need a parameter list of its own, which is one more copy of what I am trying to collapse. I keep `initial` as a named property, because other code probably starts from it and the name says more than an empty constructor call.

The nested result types have a smaller version of the same problem. `SpeechResults` requires `showPatientSelectionModal`, `didReportError` and `requiredPatientSelection` even when the modal is closed, no error has been reported and no patient has to be chosen. `RequiredPatientSelection` requires `selectedPatientId` even before anyone is selected, and `Invalid` requires `externalMessage` although its own comment says that it may be null. For these, false and null are the obvious neutral values, so they get the same treatment.

I do not want to give everything a default. `formAiOutputState`, `speechUiCallbacks` and `uiContext` have no neutral value that this class could supply. `validationResult` could technically default to `Valid`, but then a caller who forgot to validate would silently present the form as valid. `formErrors` stays compulsory as well, because an `Invalid` built with no arguments would say nothing about what is wrong. The same reasoning applies to `patients` and `reasonHint`. There is a trade-off for the fields that do get defaults: the compiler no longer points out a forgotten `didReportError`. I accept that, because code that updates existing results can use `copy`, which keeps the current value rather than falling back to the default.

Two constructions show the difference. Under the present lines, `HospitalSpeechUiScreenState(contentState = ContentState.Loading)` does not compile, because six arguments are missing. Under the new lines it gives a state with `Loading` as its content, all three flags false, both texts empty and `submitErrorMessage` null. Likewise, `Invalid(formErrors = errors)` is rejected today for lack of `externalMessage`, and afterwards it equals `Invalid(externalMessage = null, formErrors = errors)`. `initial` compares equal to the old seven-argument construction in both cases.

Compatibility is straightforward as long as I leave parameter order, names and types alone. A call that passes every argument, by position or by name, resolves as before and gets the same object. Some defaulted parameters are followed by compulsory ones, for example `externalMessage` before `formErrors`, so a caller who omits the first has to name the second. I prefer that to reordering, which would break positional calls and `componentN` destructuring. Because all seven parameters of the outer class have defaults, Kotlin on the JVM also generates a public constructor without parameters. That is an addition for Java callers and takes nothing away.

The comments have to follow. The sentence above `initial` should stop listing values and say that it overrides nothing, while a KDoc on the class explains what the defaults mean. The file header says that the state starts from `initial`, so it should also mention where those values come from. The KDoc of `SpeechResults` should name the inputs that are still required, so that nobody later adds a default to `validationResult` for convenience.

A test should compare `initial` with a construction that writes out all seven values, since that pins the defaults against accidental change. A second test can build a `SpeechResults` from only its four compulsory arguments and check that both flags are false and `requiredPatientSelection` is null. Similar small assertions cover `selectedPatientId` and `externalMessage`. The existing constructions in `HospitalSpeechUIKt` need no change, and trimming them can be done separately.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable view state for a hospital speech input screen: scrim and button flags,
  * recording status, the final and partial recognized text, a submit error, and a sealed
- * ContentState that picks what the content area shows. Being a data class, it starts from initial
- * and can be varied with copy. Only the SpeechResults case carries the form AI output, callbacks,
- * validation outcome and an optional required patient choice.
+ * ContentState that picks what the content area shows. Being a data class, it starts from initial,
+ * which is built from the constructor defaults alone, and can be varied with copy. Only the
+ * SpeechResults case carries the form AI output, callbacks, validation outcome and an optional
+ * required patient choice.
  */
 package de.daldaro.core.mobile.ui.hospital.speechui
 
@@ -13,29 +14,24 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.Patient
 import de.daldaro.core.viewmodel.ViewState
 
+/**
+ * Every parameter defaults to its resting value, so a construction only names what differs from
+ * the idle screen.
+ */
 data class HospitalSpeechUiScreenState(
-    val showScrim: Boolean,
-    val showResultOptionButtons: Boolean,
-    val isRecording: Boolean,
-    val finalSpeechResult: String,
-    val partialSpeechResult: String,
-    val contentState: ContentState,
-    val submitErrorMessage: UiText?
+    val showScrim: Boolean = false,
+    val showResultOptionButtons: Boolean = false,
+    val isRecording: Boolean = false,
+    val finalSpeechResult: String = "",
+    val partialSpeechResult: String = "",
+    val contentState: ContentState = ContentState.Blank,
+    val submitErrorMessage: UiText? = null
 ) : ViewState {
     companion object {
         /**
-         * Starting point: every flag false, both speech texts empty, no submit error, and Blank
-         * content.
+         * Starting point: the idle screen, with no constructor default overridden.
          */
-        val initial = HospitalSpeechUiScreenState(
-            showScrim = false,
-            showResultOptionButtons = false,
-            isRecording = false,
-            finalSpeechResult = "",
-            partialSpeechResult = "",
-            contentState = ContentState.Blank,
-            submitErrorMessage = null
-        )
+        val initial = HospitalSpeechUiScreenState()
     }
 
     /**
@@ -50,20 +46,23 @@
         /**
          * Since this is a data class holding speechUiCallbacks, its equality also compares the
          * callbacks object through that object's equals.
+         *
+         * The AI output, callbacks, context and validation result have no neutral value and must
+         * always be passed.
          */
         data class SpeechResults(
             val formAiOutputState: HospitalFormAI.OutputState,
             val speechUiCallbacks: HospitalSpeechUiCallbacks,
-            val showPatientSelectionModal: Boolean,
+            val showPatientSelectionModal: Boolean = false,
             val uiContext: SeniorCareSpeechUiContext,
             val validationResult: ValidationResult,
-            val didReportError: Boolean,
-            val requiredPatientSelection: RequiredPatientSelection?
+            val didReportError: Boolean = false,
+            val requiredPatientSelection: RequiredPatientSelection? = null
         ) : ContentState {
             data class RequiredPatientSelection(
                 val patients: List<Patient>,
                 val reasonHint: UiText,
-                val selectedPatientId: String?
+                val selectedPatientId: String? = null
             )
 
             sealed interface ValidationResult {
@@ -72,7 +71,7 @@
                  * externalMessage may be null while formErrors still lists errors for the form.
                  */
                 data class Invalid(
-                    val externalMessage: UiText?,
+                    val externalMessage: UiText? = null,
                     val formErrors: List<HospitalFormErrorMessage>
                 ) : ValidationResult
             }
